Saving a picking entry for a shelf-life material accepts an expiry date that falls before the produce date, as long as both dates are well formed. The expiry field can be typed by hand, so a slip like 2024-05-01 against a produce date of 2024-05-10 goes back to the bill unnoticed. Save should refuse such an entry with a clear message, and same-day dates should still pass.

When btn_save is pressed, the quantity, lot, produce date, expiry date and note are first copied onto modelEntry. Then the lot, produce date and expiry date are checked for being empty. For shelf-life materials (getFIsKFPeriod), each date is also checked on its own against the yyyy-MM-dd shape and parsed with the strict date format. Only after all of that is the entry returned with RESULT_OK. Nothing compares the two dates with each other. The expiry field is normally filled by the produce-date watcher, but the user can overwrite it freely, and the watcher's empty catch leaves a stale value whenever the produce date is half-typed. An expiry earlier than the produce date therefore slips through as valid.

The comparison fits best inside the existing expiry-date check, right after the expiry text has parsed. At that point the produce date has already passed its own pattern and parse checks. The else-if chain also guarantees it is non-empty for shelf-life materials, because an empty produce date stops the save with the earlier toast. I keep the parsed expiry Date in a variable instead of throwing it away, and parse the produce date again with the same simpleDateFormat. I still guard on a non-empty produce date and wrap that parse in its own catch, which shows the existing produce-date format message. That way the check never depends on the order of earlier branches staying as it is. Reusing the expiry block is better than adding an outer variable to carry the produce Date across the two blocks. It keeps each block self-contained and leaves the produce-date code unchanged.

The comparison uses Date.before, so equal dates are allowed. A material with a zero-day period, or an entry where the user deliberately sets both to the same day, still saves. When the check fails, it shows a toast and returns without setting a result, the same way the format checks fail. As with those checks, the values already written onto modelEntry stay there, and the screen stays open for correction. The comment that lists the order of save checks needs to mention the new final check, so it stays true.

Two examples. With produce 2024-05-10 and expiry 2024-05-01, the code today passes both format checks and finishes with RESULT_OK. After the change, the user sees "有效期至不能早于生产日期！" and no result is set. With produce 2024-05-10 and expiry 2024-11-10, both the old and the new code return the entry as before. A test should pin the earlier-expiry case and the equal-date case, and confirm that a malformed expiry still produces the old "有效期至格式错误！格式为yyyy-MM-dd" toast rather than the new one.

Materials without shelf-life management skip the whole block, because the enclosing condition tests getFIsKFPeriod. Their save path does not change.

@@ -474,8 +474,8 @@
                 BillViewHelper.setNoteFromText(etFNote, modelEntry);
 
                 // Checks run in this order: lot for batch-managed materials, then produce date,
-                // then expiry date for shelf-life materials. Only the first failing check's toast
-                // is shown.
+                // then expiry date for shelf-life materials, and finally that the expiry date is
+                // not earlier than the produce date. Only the first failing check's toast is shown.
                 if(modelEntry.getFIsBatchManage()&&modelEntry.getFLot_Text().equals(""))
                 {
                     showShortToast("物料启用批号管理，批号不能为空！");
@@ -523,13 +523,32 @@
 
                         //检测到期日数据合法性：
                         DateFormat simpleDateFormat  = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+                        Date dExpDate;
                         try{
-                            Date dProDate = simpleDateFormat.parse(modelEntry.getFExpiryDate());
+                            dExpDate = simpleDateFormat.parse(modelEntry.getFExpiryDate());
                         }
                         catch (Exception ex)
                         {
                             showShortToast("有效期至格式错误！格式为yyyy-MM-dd");
                             return;
+                        }
+
+                        //检测有效期至不早于生产日期（同一天允许）：
+                        if(!modelEntry.getFProduceDate().equals(""))
+                        {
+                            try{
+                                Date dProDate = simpleDateFormat.parse(modelEntry.getFProduceDate());
+                                if(dExpDate.before(dProDate))
+                                {
+                                    showShortToast("有效期至不能早于生产日期！");
+                                    return;
+                                }
+                            }
+                            catch (Exception ex)
+                            {
+                                showShortToast("生产日期格式错误！");
+                                return;
+                            }
                         }
                     }
 
